The album test only ever has one camera photo in the gallery, so it proves little about the all pictures album. A count of one and a cover that is the only photo would also come out if the provider answered with the camera folder's album figures, or picked the cover at random. Please cover a gallery with photos from several folders, where the count must include all of them and the cover must be the most recently taken photo, whatever order the photos were stored in. Keep the existing single-photo and refused-caller checks as strict as they are.

The allowed-caller test reads the first album row and expects a capacity of 1, a cover id of 1001, the path in PHOTO as cover data, and the title for all pictures as the name. Those are the right columns to look at. The weakness lies in the data behind them: setUp stores exactly one row, and that row sits in the Camera bucket.

With one photo, most wrong answers look like the right one. If the provider counted only the Camera folder and put the all pictures title on the result, the capacity would still be 1. If it took the cover from the first row stored, the last row stored, or the row with the highest media id, it would still be 1001. The name check is the only one that says anything about which album this is, and it says nothing about what the album contains.

So I need two more situations. In one, photos live in several folders and the count has to span them. In the other, a photo taken later than the camera photo exists and the cover has to move to it. Together they turn the count and the cover into statements about all pictures and about recency, rather than echoes of a single row.

The obstacle is that setUp builds its ContentValues inline with fixed values. Copying that block for each further photo would repeat around ten columns, several of which depend on one another: the path, the bucket id, the bucket name and the relative path all describe the same folder, and the two dates describe the same moment in different units. I prefer to turn the block into an addPhoto method that takes a media id, a folder, a file name and a time, and derives the rest.

The derived values for the existing photo must come out exactly as they are now. For the folder DCIM/Camera and the name IMG_0001.jpg, the path becomes /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, which is PHOTO. The bucket id is still the hash of the lower-cased folder path, the bucket name is Camera, and the relative path is DCIM/Camera/ with its trailing slash. The time 1700000000000 divided by 1000 gives 1700000000 for date_modified, the same seconds value as today.

A top-level folder needs a little care, because it has no slash to split on. For Download, lastIndexOf returns -1, so the substring starts at 0 and the bucket name is the whole word. The relative path is then Download/, which follows the same pattern as the camera folder. One of the new photos uses that folder on purpose, so the two shapes of folder are both present in the table.

The second obstacle is ordering. setUp creates the provider right after the insert, and the comment there says this is so that its first query already sees the photo. If a test added photos after setUp, they would arrive behind the provider's back. That might be harmless, but it would quietly mix the question of refreshing into tests about counting and covers. I would rather keep the promise in that comment, so creation moves into a createProvider method that each test calls once its photos are stored.

An alternative is to store all the photos in setUp and change the expected count in the existing test. That loses the single-photo case, which is still worth having as the simplest one, and it makes one test answer for everything. Leaving setUp with the one camera photo and letting tests add to it keeps the current expectations of 1, 1001 and PHOTO untouched.

The reading and checking of the row then occurs three times, so it belongs in one method taking the expected count, cover id and cover path. It keeps every assertion the current test makes, including the title, so the new cases check the name as well. It still looks only at the first row. That matters more now: with several folders the provider may well list other albums after it, and I have no reason to fix their number or order here.

For the folders case I add a screenshot taken one day before the camera photo and a download taken two days before. Both are stored after it and carry the higher ids 1002 and 1003. The expected answer is a capacity of 3 with 1001 still as the cover. A provider that counted only the camera folder would give 1, and one that took the cover from the last stored row or the highest id would give 1003. The present data would let both of those through.

For the cover case I store a second camera photo with id 1000, taken one day after the first, which makes its datetaken 1700086400000. Then I store a screenshot with id 1002 from the day before the first, at 1699913600000. The newest photo is neither the first nor the last row stored, and it has the lowest id of the three, not the highest. Ordering by time gives 1000 and the IMG_0002.jpg path as the cover, while taking the first row stored, the last row stored or the highest id does not.

I keep datetaken and date_modified in step for every photo, so these tests do not decide which of the two the provider sorts on. Probably it is the time taken, as is usual for a gallery, but a photo edited long after it was taken is a separate question, and I do not want to settle it by accident. That the title means every folder, and that the cover is the latest photo, are likewise my reading of what the album promises; running the tests against the provider still has to confirm it.

The refused-caller test needs the provider too, so it calls createProvider just before calledBy. The order is important, because calledBy invokes the hidden setter on the provider field, and that field is empty until the provider exists. Its permission assertion and its expectation of a null cursor stay as they are.

Finally, the opening comment of the file describes setUp as creating the provider and speaks of one test and the other. Both statements stop being true, so I rewrite that part to give the sequence a test has to follow: add photos, create the provider, set the caller, query. The comment on the media id also needs a condition, since a photo's id only comes back as coverID when that photo is the cover.

@@ -1,8 +1,10 @@
 /*
  * Queries the provider's virtual album list under two caller identities. setUp writes one camera
- * photo into the gallery media table and creates the provider. calledBy() sets the uid and package
- * that the provider's caller checks read, and it must run before each query. One test expects an
- * album row whose count and cover come from that photo. The other installs an app that holds the
+ * photo into the gallery media table. A test adds any further photos with addPhoto() and then calls
+ * createProvider(). calledBy() sets the uid and package that the provider's caller checks read; it
+ * needs the provider, and it must run before each query. Three tests expect the all pictures album
+ * in the first row: for the one photo, for photos in several folders, and with a photo taken later
+ * than the first. The last test installs an app that holds the
  * media permission and expects a null cursor, so the refusal comes from the allow list and not
  * from missing permission.
  */
@@ -48,7 +50,13 @@
      * Path of the virtual album query under the provider's authority.
      */
     private static final Uri VIRTUAL_ALBUMS = Uri.parse("content://" + GalleryOpenProvider.AUTHORITY + "/virtualAlbums");
+    private static final String STORAGE = "/storage/emulated/0/";
     private static final String PHOTO = "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg";
+    /**
+     * When PHOTO was taken, in milliseconds.
+     */
+    private static final long PHOTO_TAKEN = 1700000000000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     private Application app;
     private GalleryOpenProvider provider;
@@ -58,25 +66,33 @@
         app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
-        // One photo taken with the camera, as the media sync stores it in the gallery's database.
+        // One photo taken with the camera; its path is PHOTO.
+        addPhoto(1001, "DCIM/Camera", "IMG_0001.jpg", PHOTO_TAKEN);
+    }
+
+    /** Stores a photo as the media sync does; the folder is relative to the shared storage. */
+    private void addPhoto(int mediaId, String folder, String fileName, long takenMillis) {
         ContentValues photo = new ContentValues();
-        // This id is what the cover column should return later as coverID.
-        photo.put("media_id", 1001);
-        photo.put("_data", PHOTO);
-        photo.put("_display_name", "IMG_0001.jpg");
+        // This id is what the provider should return as coverID when this photo is the cover.
+        photo.put("media_id", mediaId);
+        photo.put("_data", STORAGE + folder + "/" + fileName);
+        photo.put("_display_name", fileName);
         photo.put("mime_type", "image/jpeg");
         photo.put("media_type", 1);
         // datetaken is in milliseconds and date_modified is in seconds, as the media store columns
         // use them.
-        photo.put("datetaken", 1700000000000L);
-        photo.put("date_modified", 1700000000L);
+        photo.put("datetaken", takenMillis);
+        photo.put("date_modified", takenMillis / 1000);
         // The bucket id is the hash of the folder path in lower case, which ties the photo to the
-        // "Camera" bucket.
-        photo.put("bucket_id", "/storage/emulated/0/DCIM/Camera".toLowerCase().hashCode());
-        photo.put("bucket_display_name", "Camera");
-        photo.put("relative_path", "DCIM/Camera/");
+        // bucket named after the folder.
+        photo.put("bucket_id", (STORAGE + folder).toLowerCase().hashCode());
+        photo.put("bucket_display_name", folder.substring(folder.lastIndexOf('/') + 1));
+        photo.put("relative_path", folder + "/");
         app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), photo);
-        // Created after the insert, so the provider's first query already sees the photo.
+    }
+
+    /** Call this after the last addPhoto(), so the provider's first query already sees every photo. */
+    private void createProvider() {
         provider = Robolectric.setupContentProvider(GalleryOpenProvider.class, GalleryOpenProvider.AUTHORITY);
     }
 
@@ -90,19 +106,45 @@
         ShadowBinder.setCallingUid(uid);
     }
 
-    @Test
-    public void allowedCallerGetsTheAllPicturesAlbumWithCountAndCover() throws Exception {
-        calledBy(Process.myUid(), app.getPackageName());
+    /** The first row is the all pictures album with this count and cover; later rows are not checked. */
+    private void assertAllPicturesAlbum(int count, int coverId, String coverData) {
         try (Cursor albums = app.getContentResolver().query(VIRTUAL_ALBUMS, null, null, null, null)) {
-            // Only the first row is checked; with one photo it should report one item, with that
-            // photo as cover.
             assertTrue(albums.moveToNext());
-            assertEquals(1, albums.getInt(albums.getColumnIndexOrThrow("albumCapacity")));
-            assertEquals(1001, albums.getInt(albums.getColumnIndexOrThrow("coverID")));
-            assertEquals(PHOTO, albums.getString(albums.getColumnIndexOrThrow("coverData")));
+            assertEquals(count, albums.getInt(albums.getColumnIndexOrThrow("albumCapacity")));
+            assertEquals(coverId, albums.getInt(albums.getColumnIndexOrThrow("coverID")));
+            assertEquals(coverData, albums.getString(albums.getColumnIndexOrThrow("coverData")));
             assertEquals(app.getString(com.oplus.gallery.basebiz.R.string.model_title_all_picture),
                     albums.getString(albums.getColumnIndexOrThrow("albumName")));
         }
+    }
+
+    @Test
+    public void allowedCallerGetsTheAllPicturesAlbumWithCountAndCover() throws Exception {
+        createProvider();
+        calledBy(Process.myUid(), app.getPackageName());
+        assertAllPicturesAlbum(1, 1001, PHOTO);
+    }
+
+    @Test
+    public void allPicturesAlbumCountsPhotosFromEveryFolder() throws Exception {
+        // Both are older than the camera photo, though stored after it and with higher ids, so the
+        // camera photo stays the cover.
+        addPhoto(1002, "DCIM/Screenshots", "Screenshot_0001.jpg", PHOTO_TAKEN - ONE_DAY);
+        addPhoto(1003, "Download", "flyer.jpg", PHOTO_TAKEN - 2 * ONE_DAY);
+        createProvider();
+        calledBy(Process.myUid(), app.getPackageName());
+        assertAllPicturesAlbum(3, 1001, PHOTO);
+    }
+
+    @Test
+    public void coverIsThePhotoTakenLast() throws Exception {
+        // The newest photo has the lowest id and is neither the first nor the last one stored, so
+        // only the time it was taken can make it the cover.
+        addPhoto(1000, "DCIM/Camera", "IMG_0002.jpg", PHOTO_TAKEN + ONE_DAY);
+        addPhoto(1002, "DCIM/Screenshots", "Screenshot_0001.jpg", PHOTO_TAKEN - ONE_DAY);
+        createProvider();
+        calledBy(Process.myUid(), app.getPackageName());
+        assertAllPicturesAlbum(3, 1000, "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg");
     }
 
     @Test
@@ -120,6 +162,7 @@
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 app.getPackageManager().checkPermission(Manifest.permission.READ_MEDIA_IMAGES, reader.packageName));
 
+        createProvider();
         calledBy(reader.applicationInfo.uid, reader.packageName);
         // A refused caller gets null, not an empty cursor.
         assertNull(app.getContentResolver().query(VIRTUAL_ALBUMS, null, null, null, null));
